The QR reader accepts any code the scanner returns. The scan request does not limit the scanner to QR codes, and the result parsing never looks at the format that comes back. Scanning a product barcode or another 1D code therefore hands its digits to the app as if they were a QR code. The parsing doc also promises null when nothing was read, yet an empty result is passed through. Only non-empty QR code contents should reach the caller, and every other scan should be treated like a cancelled one.

Today initiateScan builds an intent with the scanner's SCAN action and the default category, then starts it with REQUEST_CODE. It puts no extras on that intent, so the scanner runs in its general mode and decodes whatever it sees: EAN, UPC, Code 128, Data Matrix and QR alike. parseActivityResult then checks only the request code, the result code, that the intent is non-null and that SCAN_RESULT is non-null. It wraps that string in an IntentResult without regard to what kind of code produced it. The dialog text and the class's purpose are about QR codes. The caller in the main activity passes the result on as scanned QR content, so a stray barcode gets through as if it were valid.

The fix has two sides. On the request side, the scanner intent gets SCAN_MODE set to QR_CODE_MODE, so the scanner ignores other symbologies while the camera is open. This is the better user experience: the viewfinder does not lock onto a nearby barcode on a badge or a box.

The request side alone is not enough, because the intent is implicit. Any installed app that answers the SCAN action can return a result, and an older or different app may ignore SCAN_MODE. So parseActivityResult also reads SCAN_RESULT_FORMAT. When that format is present and is not QR_CODE, the result is rejected with null, the same answer a cancelled scan already gets. When the format is absent, the result is accepted, because the request asked for QR codes only. Rejecting a missing format would break apps that never send one.

I also want to honour the existing doc comment's promise about scans that read nothing. An empty SCAN_RESULT currently slips through as an IntentResult with empty text. Checking the length of the contents closes that gap.

I considered restricting only on the parsing side and leaving the scan unrestricted. That makes the user scan a barcode, see the scanner beep, and then get nothing, which is worse than the scanner never locking on at all. I also considered restricting only on the request side, which leaves the implicit-intent loophole open. Doing both is the smallest change that makes the doc comment and the behaviour agree.

The extra names are repeated strings with a fixed meaning in the scanner's protocol, so I give them private constants next to PAQUETE_ESCANER. That also removes the double getStringExtra call on SCAN_RESULT. A rejected format is logged with Log.w and TAG, as the market fallback already does, so the reason for a silent null can be found later. The class comment and the two method comments change to say the scan is QR-only and which results come back as null. REQUEST_CODE, the constructor and both public signatures stay as they are.

Examples: a result intent with RESULT_OK, SCAN_RESULT "8412345678905" and SCAN_RESULT_FORMAT "EAN_13" currently yields an IntentResult holding "8412345678905". Under the new lines it yields null and logs the format. A result with SCAN_RESULT "puerta-3" and format "QR_CODE" yields an IntentResult with "puerta-3" both before and after. The same contents with no format extra also still yields that IntentResult. SCAN_RESULT "" with format "QR_CODE" yields an IntentResult with empty text today and null afterwards. A cancelled scan, another request code or a null intent stays null, as before.

The main activity already calls parseActivityResult only for REQUEST_CODE with non-null data. Since cancellation already produces null, that caller probably handles a null result already, though that still has to be checked. The fragment that starts the scan needs no change. Tests should pin down null for a non-QR format, for empty contents, for RESULT_CANCELED and for a foreign request code. They should also pin down that a QR_CODE result and a format-less result are returned unchanged, and that the intent built by initiateScan carries SCAN_MODE set to QR_CODE_MODE.

@@ -9,9 +9,9 @@
 import android.util.Log;
 
 /**
- * Asks the barcode scanner app (package com.google.zxing.client.android) for a scan. The result
- * arrives in the given Activity's onActivityResult with request code REQUEST_CODE (49374), where
- * parseActivityResult reads it.
+ * Asks the barcode scanner app (package com.google.zxing.client.android) for a scan of a QR code.
+ * The result arrives in the given Activity's onActivityResult with request code REQUEST_CODE
+ * (49374), where parseActivityResult reads it. Codes of other formats are not accepted.
  */
 public class IntentIntegrator {
 
@@ -19,6 +19,11 @@
 
 	private static final String TAG = "IntentIntegrator";
 	private static final String PAQUETE_ESCANER = "com.google.zxing.client.android";
+	private static final String EXTRA_MODO = "SCAN_MODE";
+	private static final String MODO_QR = "QR_CODE_MODE";
+	private static final String EXTRA_RESULTADO = "SCAN_RESULT";
+	private static final String EXTRA_FORMATO = "SCAN_RESULT_FORMAT";
+	private static final String FORMATO_QR = "QR_CODE";
 
 	private final Activity activity;
 
@@ -27,12 +32,13 @@
 	}
 
 	/**
-	 * Starts the scan. When no app answers the scan intent it shows a dialog that offers to get
-	 * the scanner from the market.
+	 * Starts the scan, limited to QR codes. When no app answers the scan intent it shows a dialog
+	 * that offers to get the scanner from the market.
 	 */
 	public void initiateScan() {
 		Intent intent = new Intent(PAQUETE_ESCANER + ".SCAN");
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.putExtra(EXTRA_MODO, MODO_QR);
 		try {
 			activity.startActivityForResult(intent, REQUEST_CODE);
 		} catch (ActivityNotFoundException e) {
@@ -60,13 +66,22 @@
 
 	/**
 	 * The scanned text for a scan started by initiateScan; null for another request code, or
-	 * when the scan was cancelled or read nothing.
+	 * when the scan was cancelled, read nothing or read a code that is not a QR code. A result
+	 * without a format is taken as a QR code, since the scan asked for QR codes only.
 	 */
 	public static IntentResult parseActivityResult(int requestCode, int resultCode, Intent intent) {
-		if (requestCode != REQUEST_CODE || resultCode != Activity.RESULT_OK || intent == null
-				|| intent.getStringExtra("SCAN_RESULT") == null) {
+		if (requestCode != REQUEST_CODE || resultCode != Activity.RESULT_OK || intent == null) {
 			return null;
 		}
-		return new IntentResult(intent.getStringExtra("SCAN_RESULT"));
+		String contenido = intent.getStringExtra(EXTRA_RESULTADO);
+		if (contenido == null || contenido.length() == 0) {
+			return null;
+		}
+		String formato = intent.getStringExtra(EXTRA_FORMATO);
+		if (formato != null && !FORMATO_QR.equals(formato)) {
+			Log.w(TAG, "Código leído con formato " + formato + ", se esperaba " + FORMATO_QR);
+			return null;
+		}
+		return new IntentResult(contenido);
 	}
 }
